Every proxy method for the reward-ad listener falls back to a default implementation when the remote binder does not handle a transaction code. However, nothing can ever install that fallback. The stored reference sits on a private nested class, and the stub only offers a getter, so the fallback branch is dead code. A call the remote side does not recognise is dropped without any notice.

In-process code should be able to install a fallback listener once. A second attempt should fail loudly rather than quietly replace the first. Passing null should install nothing.

Each proxy method writes the interface token and its arguments, then calls transact with its code. When transact returns false and getDefaultImpl() is not null, it calls the same method on that default object. Otherwise it calls reply.readException(). The getter reads RewardAdInteractionProxy.defaultImpl. That field is declared public static, but it belongs to a private static nested class. Only code inside the stub can reach it, and no line in the stub ever assigns it. So getDefaultImpl() always returns null, and the second half of every fallback condition is decided before it is evaluated.

This matters when the binder on the other end rejects a code. That happens, for example, when a listener implementation only knows the older callbacks and its onTransact hands unknown codes to the default Binder handling, which returns false. Take a proxy call to onRewardVerifyWithExtras(true, 10, null), sent as code 8 to such a binder. Today transact returns false and getDefaultImpl() is null, so the else branch runs readException on a reply nobody wrote. Probably it finds a zero status and returns normally. The reward verification disappears without any signal.

With a fallback installed, the same call goes to the installed object's onRewardVerifyWithExtras(true, 10, null). That object can log the verification, translate it to the plain onRewardVerify, or route it elsewhere. That is what the nine existing fallback branches were written to do.

I am adding a static setDefaultImpl on the stub, next to getDefaultImpl. The stub is the only class callers can name, and the field lives in the proxy. Making the proxy class public instead would expose its constructor and binder field, which are not meant for outside use. A setter keeps the proxy private and gives one controlled way in.

The setter follows the convention already used by Binder interfaces of this shape. A null argument installs nothing and returns false. A non-null argument installs it and returns true. A call made when a fallback is already present throws IllegalStateException. I prefer throwing to silently overwriting because each proxy method calls getDefaultImpl() twice: once in the condition and once to invoke. If the reference could change between those reads, a call could check one object and invoke another. If it could be cleared, the second read could even return null after the first read saw an object. Because the setter can only move the reference from null to non-null once, the two reads always agree once the first has seen an object.

Threading needs a little care. Proxy methods run on whatever thread the caller uses, and the fallback is likely installed once from application startup code. I make the field volatile so proxy threads see the installed object without further locking. I make setDefaultImpl synchronized so two threads racing to install cannot both pass the null check. The lock is the stub class's monitor. Nothing else in the file synchronizes on it, so this cannot deadlock with existing code.

Nothing about the wire format changes. Codes 1 through 9, the order of writes in each proxy method, the presence flags for bundles and the descriptor string all stay as they are. The stub's onTransact is untouched. The interface keeps its nine methods, so existing subclasses of the stub still compile, and asInterface behaves as before.

Comments need updating where they would now mislead. The getDefaultImpl comment should say the value stays null until setDefaultImpl installs one. The onAdShow proxy comment explains when the fallback runs and should name how the fallback is installed. The file header describes the proxy and should mention that the fallback can be installed once. The field in the proxy gets a short note that setDefaultImpl is its only writer.

An edge case is passing a proxy as the fallback, for example an asInterface result for a second binder. That is allowed. Its calls simply transact on that other binder, and if it also returns false, that proxy consults the same fallback, which is itself. A test should show that this recursion only happens if someone installs a proxy to a binder that rejects the same code. I leave that choice to the caller rather than guess at a policy.

A test should fake a binder whose transact returns false. It should check that, before any installation, a proxy call returns without reaching any listener. After setDefaultImpl(impl) returns true, the same call with (false, 0, null) on code 8 should reach impl with exactly those arguments. The test should also confirm that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null call should throw IllegalStateException and leave the first object in place.

@@ -5,6 +5,8 @@
  * transaction codes 1 to 9 into calls on its subclass, and the proxy that asInterface returns for
  * non-local binders marshals each call under the same code. Argument order in the proxy's writes
  * and the stub's reads must stay identical, or the receiver reads fields as the wrong types.
+ * A fallback listener for codes the remote side does not handle can be installed once through
+ * setDefaultImpl; until then proxy calls the remote side rejects are dropped.
  */
 package com.lorradex.adcallback;
 
@@ -54,9 +56,26 @@
             }
         }
 
-        // Fallback consulted by proxy methods only after transact returns false.
+        // Fallback consulted by proxy methods only after transact returns false; null until
+        // setDefaultImpl installs one.
         public static RewardAdInteractionListener getDefaultImpl() {
             return RewardAdInteractionProxy.defaultImpl;
+        }
+
+        // Installs the fallback that every proxy in this process uses when the remote side does
+        // not handle a transaction code, for example a listener that only knows older callbacks.
+        // A null argument installs nothing and returns false. The fallback can be installed only
+        // once; a second call throws instead of swapping the object, because each proxy method
+        // reads getDefaultImpl twice and both reads must see the same listener.
+        public static synchronized boolean setDefaultImpl(RewardAdInteractionListener impl) {
+            if (RewardAdInteractionProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RewardAdInteractionProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
         public  IBinder asBinder(){
             return this;
@@ -179,7 +198,9 @@
         @ClassMetadata(flags = {0,1,266,897})
         private  static  class RewardAdInteractionProxy implements RewardAdInteractionListener{
             public  IBinder binder;
-            public  static RewardAdInteractionListener defaultImpl;
+            // Written only by RewardAdInteractionStub.setDefaultImpl; volatile so proxy calls on
+            // other threads see the installed fallback.
+            public  static volatile RewardAdInteractionListener defaultImpl;
             public RewardAdInteractionProxy(IBinder iBinder){
                 this.binder = iBinder;
             }
@@ -193,8 +214,8 @@
                 try{
                     data.writeInterfaceToken("com.bytedance.sdk.openadsdk.core.IRewardAdInteractionListener");
                     // Falls back to the default implementation only when transact returns false
-                    // and one is set; otherwise readException rethrows any exception the stub
-                    // reported.
+                    // and one has been installed through setDefaultImpl; otherwise readException
+                    // rethrows any exception the stub reported.
                     if(!this.binder.transact(1, data, reply, 0) && RewardAdInteractionStub.getDefaultImpl() != null) {
                         RewardAdInteractionStub.getDefaultImpl().onAdShow();
                     }else{
